The view setup in OutageReportCheckFusesBreakersFragment repeats itself. The BRIGHT_DIM and PARTIAL branches spell out the same four steps and differ only in their string resources and the click listener mode. The progress row sets the same pair of properties three times, and the handling of a YES/NO answer sits deep inside the stream observer. A fix to one copy can easily miss the others. Each of these rules should be written once, so that the setup only states what differs. Texts, click handling, progress state and button behaviour must stay exactly as they are.

The setup code in this fragment does three separate jobs, and each is written out in full where it happens. For BRIGHT_DIM and for PARTIAL, it sets the text of fragmentDescription, puts a PrimaryCtaClickListener on primaryCta, and then sets the texts of yesRadioButton and noRadioButton. The two branches perform the same four operations on the same four views in the same order. Only three string resources and one integer, 0 or 1, are really different.

That shape hides the interesting part. To see how the two lighting levels differ, I have to compare two blocks line by line and ignore the assignments. It also makes drift likely: if someone changes how the answer options are filled in, nothing forces both branches to follow. I want each branch to read as a short list of its own values, with the assignments in one place.

So I add a private function, showLightingLevel, that takes the three resource ids and the listener mode. I keep the order of operations: description, click listener, yes text, no text. The order probably has no visible effect, but keeping it means there is nothing to argue about. The call sites use named arguments, because three of the four parameters are resource ids of the same type, and swapping the yes and no options would compile without complaint.

With LightingLevel.PARTIAL as the value of typeConfirmation, the present branch loads outage_report_partial_outage_description, creates PrimaryCtaClickListener(1, ...) with this fragment as the target, and loads the two some_lights options. Under the new lines the same branch passes those three ids and ctaMode = 1, and the function performs the same four operations with them. BRIGHT_DIM works the same way with its bright_lights resources and mode 0. The when still has only these two branches, so any other value still reaches neither and leaves the views alone.

The listener deserves some care. PrimaryCtaClickListener casts its target back to OutageReportCheckFusesBreakersFragment, so the object passed to it must remain the fragment itself. The present lines use the qualified this@OutageReportCheckFusesBreakersFragment. In a member function of the fragment, outside any lambda with a receiver, plain this is the same object, so the qualifier is no longer needed. The mode goes in as an Int, which is what the literals 0 and 1 already are here. The comments explaining what each mode does stay in the branches, because that is where a reader meets the number.

I considered going further and replacing the when with a map from LightingLevel to a small configuration object. With two entries that adds a type and a lookup, and it also needs a decision about what a missing key means. The when already answers that by matching nothing. A function with four parameters removes the repetition without introducing a new concept, and a third lighting level would need only one more branch.

The progress row has the same problem on a smaller scale. Six assignments set isActivated on a step view and isEnabled on its label, for steps one, two and three. What they mean is that step one has been reached, step two has been reached and is the current one, and step three is still ahead. I move the pair into showProgressStep with parameters named reached and current, so that each step takes one line. Step one gets true and false, step two gets true and true, and step three gets false and false, which are exactly the values assigned today. The existing comment about the two flags remains correct above the three calls.

The third piece is what happens when an answer arrives. It is not duplicated in the way the branches are, but it sits inside a when inside the observer lambda, and it reads it.b three times to decide three things. I move it to showSelection, which takes a TriState, so the observer is left with one line for an error and one line for a result. The subscription itself does not change. I leave the error side alone, since it is already a single call to showError.

The behaviour of NONE is the part I must not tidy away. It would be tempting to write the button state as primaryCta.isEnabled = selection != TriState.NONE, which is shorter and looks equivalent. It is not: after a YES, a later NONE would then disable the button, whereas today the button keeps whatever state it has. I therefore keep the if that only ever enables it, and the comment saying so moves along with it.

For example, take the emissions NONE, YES and NONE on a new view whose button starts disabled. Today the first NONE unchecks both radio buttons and leaves primaryCta disabled. YES then checks yesRadioButton, unchecks noRadioButton and enables primaryCta. The last NONE unchecks both again, and primaryCta stays enabled. showSelection makes the same comparisons against YES, NO and NONE and has the same guarded assignment, so each step gives the same result. A NO differs from the YES case only in which radio button is checked.

All three functions are private, so the fragment offers nothing new to other classes, and nothing they use on it is renamed. The lateinit views are still touched only during view setup or from the observer, as they are now, so moving the assignments into functions does not change when a view is first accessed. No new import is needed either, because View, TextView and TriState are already in use in the class.

A test for this should pin down behaviour rather than the new functions. For each of the two lighting levels it should check the description and both option texts, and that a click on the primary button takes the route for that level. It should check the activated and enabled flags of all three progress steps, since a swapped argument there would be easy to overlook. The most valuable case is the sequence YES followed by NONE, with both radio buttons unchecked and the button still enabled at the end.

@@ -78,36 +78,32 @@
         // and primaryCta gets no click listener at all.
         when (bundle["typeConfirmation"]) {
             LightingLevel.BRIGHT_DIM -> {
-                fragmentDescription.text =
-                    getString(R.string.outage_report_bright_lights_description)
                 // Mode 0 makes the listener map the processor's value through
                 // OutageTabsStateMapper and pass it to ResultConsumer.
-                primaryCta.setOnClickListener(PrimaryCtaClickListener(0, this@OutageReportCheckFusesBreakersFragment))
-                yesRadioButton.text =
-                    getString(R.string.outage_report_bright_lights_checking_your_fuses_yes_option)
-                noRadioButton.text =
-                    getString(R.string.outage_report_bright_lights_checking_your_fuses_no_option)
+                showLightingLevel(
+                    descriptionRes = R.string.outage_report_bright_lights_description,
+                    yesOptionRes = R.string.outage_report_bright_lights_checking_your_fuses_yes_option,
+                    noOptionRes = R.string.outage_report_bright_lights_checking_your_fuses_no_option,
+                    ctaMode = 0
+                )
             }
             LightingLevel.PARTIAL -> {
-                fragmentDescription.text = getString(R.string.outage_report_partial_outage_description)
                 // Mode 1 routes the same processor through ResultMapper and StatusResultHandler
                 // instead.
-                primaryCta.setOnClickListener(PrimaryCtaClickListener(1, this@OutageReportCheckFusesBreakersFragment))
-                yesRadioButton.text =
-                    getString(R.string.outage_report_some_lights_checking_your_fuses_yes_option)
-                noRadioButton.text =
-                    getString(R.string.outage_report_some_lights_checking_your_fuses_no_option)
+                showLightingLevel(
+                    descriptionRes = R.string.outage_report_partial_outage_description,
+                    yesOptionRes = R.string.outage_report_some_lights_checking_your_fuses_yes_option,
+                    noOptionRes = R.string.outage_report_some_lights_checking_your_fuses_no_option,
+                    ctaMode = 1
+                )
             }
         }
 
         // Step one stays activated with its label disabled. Only step two has both flags set, and
         // step three has neither.
-        progressOne.isActivated = true
-        progressOneText.isEnabled = false
-        progressTwo.isActivated = true
-        progressTwoText.isEnabled = true
-        progressThree.isActivated = false
-        progressThreeText.isEnabled = false
+        showProgressStep(progressOne, progressOneText, reached = true, current = false)
+        showProgressStep(progressTwo, progressTwoText, reached = true, current = true)
+        showProgressStep(progressThree, progressThreeText, reached = false, current = false)
 
         // The button stays disabled until the selection stream reports YES or NO, so it cannot be
         // pressed before an answer exists.
@@ -125,17 +121,7 @@
             ) {
                 when (it) {
                     is Either.Left -> showError(it.a)
-                    is Either.Right -> {
-                        // Each emission rewrites both radio buttons. YES checks yes and unchecks
-                        // no, and NONE unchecks both.
-                        yesRadioButton.isChecked = it.b == TriState.YES
-                        noRadioButton.isChecked = it.b == TriState.NO
-                        // NONE leaves the button as it is. Nothing here disables it again, so once
-                        // a YES or NO has arrived it stays enabled for this view.
-                        if (it.b != TriState.NONE) {
-                            primaryCta.isEnabled = true
-                        }
-                    }
+                    is Either.Right -> showSelection(it.b)
                 }
             }
         }
@@ -145,5 +131,36 @@
         super.onDestroyView()
     }
 
+    // The steps every lighting level shares; callers only pass what differs between the levels.
+    private fun showLightingLevel(
+        descriptionRes: Int,
+        yesOptionRes: Int,
+        noOptionRes: Int,
+        ctaMode: Int
+    ) {
+        fragmentDescription.text = getString(descriptionRes)
+        primaryCta.setOnClickListener(PrimaryCtaClickListener(ctaMode, this))
+        yesRadioButton.text = getString(yesOptionRes)
+        noRadioButton.text = getString(noOptionRes)
+    }
+
+    // An activated step view marks a reached step, and an enabled label marks the current one.
+    private fun showProgressStep(step: View, label: TextView, reached: Boolean, current: Boolean) {
+        step.isActivated = reached
+        label.isEnabled = current
+    }
+
+    // Each call rewrites both radio buttons. YES checks yes and unchecks no, and NONE unchecks
+    // both.
+    private fun showSelection(selection: TriState) {
+        yesRadioButton.isChecked = selection == TriState.YES
+        noRadioButton.isChecked = selection == TriState.NO
+        // NONE leaves the button as it is. Nothing here disables it again, so once a YES or NO has
+        // arrived it stays enabled for this view.
+        if (selection != TriState.NONE) {
+            primaryCta.isEnabled = true
+        }
+    }
+
     companion object
 }
